The three core routines of MaxHeightLayout work, but they are written in a roundabout way that makes them hard to check.

Attribute reading loops over the index list when only two known attributes exist. onMeasure applies the same clamp in two separate branches and steers UNSPECIFIED into the AT_MOST branch by reassigning the mode. The cap calculation repeats the screen-height product in both arms of an if/else.

I want these rewritten in plain, direct form so each rule can be read at a glance. Measured sizes, modes, attribute defaults and the resulting cap must stay exactly as they are today.

The layout's job is small. It works out a cap from the screen height times a ratio, optionally lowered by a dimension from XML, and then forces the height measure spec under that cap. Three places carry that logic, and each uses an idiom that is heavier than what it does.

In readAttributes, the code obtains the styled array, asks for getIndexCount, and walks each present index. It compares each one against StyleableRes.MaxHeightLayout_mhl_HeightRatio and StyleableRes.MaxHeightLayout_mhl_HeightDimen, and only on a match reads getFloat(attr, 0.6f) or getDimension(attr, 0).

That index-walk pattern makes sense when a view has many attributes and wants to avoid touching absent ones. With two attributes it only hides the fact that each field gets "the XML value if present, else what it already had". The literal defaults passed inside the loop never take effect, because the loop only runs for attributes that are present. A reader has to reason that out.

The direct form states it outright. I call getFloat with the HeightRatio index and the current heightRatio as the fallback, and getDimension with the HeightDimen index and the current maxHeight as the fallback, then recycle.

For an absent attribute, TypedArray returns the fallback, so the field keeps its value, which is the same as the loop skipping it. For a present attribute, the value read is identical. The javadoc above the method describes the index list, so I rewrite it to describe the fallback behaviour instead.

onMeasure is the most awkward part. It has an EXACTLY branch that clamps, then an UNSPECIFIED branch that sets the size to the cap and rewrites the mode to AT_MOST. That rewrite lets the following AT_MOST branch clamp again. The AT_MOST clamp therefore serves two cases, one of them only through a mode change earlier in the same method.

The clamp expression itself is (int) (heightSpecSize > maxHeight ? maxHeight : heightSpecSize), written out twice. The comment sitting inside the EXACTLY branch has to explain the flow of all three branches, which is a sign the structure does not speak for itself.

I replace this with a switch on the mode. EXACTLY and AT_MOST share one case that takes Math.min of the size and the integer cap. UNSPECIFIED gets its own case that sets the size to the cap and the mode to AT_MOST.

I deliberately give the switch no default arm. A mode outside the three known values currently falls through every if untouched, and it should still pass through unchanged. The MeasureSpec mode constants are compile-time int constants, so they are valid case labels.

The one subtle point is truncation. Today the float comparison happens first and the cast comes last. I cast maxHeight to int once and then take an int minimum, and I checked that the two orders agree.

If the size is greater than maxHeight, it is also greater than the truncated cap, so the minimum is the truncated cap, just as before. If the size is at most maxHeight, then as an integer it is at most the truncated cap, so the minimum is the size, again as before.

Take a cap of 1151.9 and an AT_MOST 1500 spec. The old code gives (int) 1151.9 = 1151, and the new code gives min(1500, 1151) = 1151. An EXACTLY 900 spec against a cap of 1152 gives 900 under both. An UNSPECIFIED spec with size 0 against a cap of 1152 becomes AT_MOST 1152 under both. The truncation note moves beside the cast it describes.

updateMaxHeight has an if/else. One arm assigns screen height times ratio, and the other assigns the minimum of maxHeight and that same product. I compute the ratio cap once into a local. Then a single assignment picks Math.min(maxHeight, ratioCap) when maxHeight is positive and ratioCap otherwise.

The condition maxHeight > 0 is the exact negation of the current maxHeight <= 0, so zero and negative dimensions still count as unset. With a 1920 px screen and ratio 0.6 the cap is 1152, and with an 800 dimension it is 800. Both match the existing javadoc, which stays accurate as written.

The constructors and getScreenHeight stay as they are. The constructors that take attributes still call readAttributes before updateMaxHeight, which the new updateMaxHeight still depends on. getScreenHeight uses a dated display API, but replacing it could shift the reported height on some devices, and the numbers must not move.

A test should pin three things down. First, the measured spec for each mode around a fractional cap, including the truncation case, both at the boundary and one pixel above it. Second, that a layout inflated without either attribute ends up with the plain ratio cap. Third, that a non-positive HeightDimen is ignored.

@@ -24,21 +24,13 @@
     }
 
     /**
-     * Only attributes present in XML appear in the index list, so missing ones keep their field
-     * defaults.
+     * Each attribute falls back to the current field value, so attributes missing from XML keep
+     * their field defaults.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.MaxHeightLayout);
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-            int attr = a.getIndex(i);
-
-            if (attr == StyleableRes.MaxHeightLayout_mhl_HeightRatio) {
-                heightRatio = a.getFloat(attr, 0.6f);
-            } else if (attr == StyleableRes.MaxHeightLayout_mhl_HeightDimen) {
-                maxHeight = a.getDimension(attr, 0);
-            }
-        }
+        heightRatio = a.getFloat(StyleableRes.MaxHeightLayout_mhl_HeightRatio, heightRatio);
+        maxHeight = a.getDimension(StyleableRes.MaxHeightLayout_mhl_HeightDimen, maxHeight);
         a.recycle();
     }
 
@@ -46,21 +38,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The cast truncates, so a 1151.9 cap gives 1151.
+        int cap = (int) maxHeight;
 
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            // EXACTLY and AT_MOST clamp the same way and keep their mode; UNSPECIFIED, which has
-            // no size, becomes AT_MOST the cap. The cast truncates, so a 1151.9 cap gives 1151.
-            heightSpecSize = (int) (heightSpecSize > maxHeight ? maxHeight : heightSpecSize);
-        }
-
-        // With no limit from the parent, the cap itself becomes the upper bound.
-        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightSpecSize = (int) maxHeight;
-            heightSpecMode = MeasureSpec.AT_MOST;
-        }
-
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            heightSpecSize = (int) (heightSpecSize > maxHeight ? maxHeight : heightSpecSize);
+        switch (heightSpecMode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                // Both clamp the same way and keep their mode.
+                heightSpecSize = Math.min(heightSpecSize, cap);
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                // With no limit from the parent, the cap itself becomes the upper bound.
+                heightSpecSize = cap;
+                heightSpecMode = MeasureSpec.AT_MOST;
+                break;
         }
 
         // Only the height spec changes. Width is passed through untouched.
@@ -85,12 +76,9 @@
      * unset.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
-        } else {
-            //Get the min values from Ratio and max set
-            maxHeight = Math.min(maxHeight, (getScreenHeight(getContext()) * heightRatio));
-        }
+        float ratioCap = getScreenHeight(getContext()) * heightRatio;
+        //Get the min values from Ratio and max set; a non-positive max leaves only the ratio cap
+        maxHeight = maxHeight > 0 ? Math.min(maxHeight, ratioCap) : ratioCap;
     }
 
     /**
